Settings can be written to their private file but cannot be read back by the settings themselves. Every screen that loads settings has to open the file, collect the bytes and undo the distortion on its own. Loading should be as simple as saving, with a missing or unreadable file leaving the defaults in place.

Today the settings object writes itself out in saveToFile. That method turns toBytes output into a distorted array with ByteArrayDistorter.distort and writes it to the private file named by fileName. The only way back is fromBytes, which expects plain JSON bytes. The activity therefore reads a buffer itself and calls ByteArrayDistorter.undistort before handing the result to fromBytes. That pairing is easy to get wrong: forgetting undistort, or reading from a different file name than the one saved to, silently leaves the defaults in place. A load method that mirrors saveToFile puts both directions of the file format in one class.

I add a loadFromFile(Context) next to saveToFile. It opens fileName with openFileInput and reads the stream to the end into a ByteArrayOutputStream, because a single read is not guaranteed to fill the buffer. It then passes ByteArrayDistorter.undistort of those bytes to fromBytes. I keep the style of saveToFile: catch IOException, ignore it, and close the stream in a finally block that swallows close failures. A missing file raises FileNotFoundException, which is an IOException, so a first launch simply keeps the field defaults. fromBytes already ignores a null array and unparsable JSON, so corrupt content also leaves current values alone. Existing callers that do their own reading keep working unchanged.

The method needs two new imports, ByteArrayOutputStream and FileInputStream. fileName must be set before calling, just as for saving. A null name probably makes openFileInput throw an unchecked exception that is not caught here, and saveToFile behaves the same way. If undistort can throw an unchecked exception on damaged input, that still has to be checked. A test should save a settings object with playMusic set to false, load it into a fresh GameSettings with the same fileName, and expect playMusic false. It should also load from a name that was never written and expect every default.

For example, after saving with playMusic false and playAgainstHighscore 2, a new GameSettings keeps playMusic true and playAgainstHighscore 1 under the present code until the caller does its own reading. With loadFromFile it gets false and 2. With no file on disk, both versions give true and 1.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -146,4 +148,33 @@
 
         }
     }
+
+    public void loadFromFile(Context context) {
+
+        FileInputStream fis = null;
+
+        try {
+
+            fis = context.openFileInput(fileName);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+
+            // A missing file throws FileNotFoundException and leaves the current values in place.
+            fromBytes(ByteArrayDistorter.undistort(bos.toByteArray()));
+
+        } catch (IOException e) {
+            // do nothing
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
